The code that lays out the cell data table for the export preview is harder to follow than it should be. Two running cursors are bumped and reset by hand across separate loops, so the place where a value lands cannot be read from the line that writes it. Text is put into a row by a pair of helpers that copy characters one at a time and return an array nobody uses, and the selected names sit in a legacy collection. Please make the layout read directly, with the table text staying exactly as it is now.

The layout code places text into a grid of characters, one array per row, and tracks its position with two variables, `i` for the row and `j` for the column. Both start at 0 before the header is written. `j` grows by `strLength` for each checked variable, then `i` is incremented and `j` is reset to 0 before the data rows, and both are adjusted again at the end of every time step. Nothing is wrong with the result, but the meaning of `i` and `j` at any line depends on statements well away from it.

That is the real weakness. To know that the history value for `v` lands under its own header, I have to replay the header loop, the reset and the inner increment in my head. A reset that goes missing in some later change would push every following row to the right, and the call that writes the value would look just as innocent as before. The position should be stated where the text is written.

Both positions follow from values already at hand. The loop over time steps has `ix`, and the header occupies row 0, so a step belongs in row `ix + 1`. The inner loop has `v`, and column 0 holds the time, so a value belongs at `strLength*(v + 1)`. In the header loop the checked variables are a subset, so the checkbox index cannot give the column. The size of the list of selected names can: once the name has been added, `strLength*variables.size()` is exactly where the cursor stands today.

A small case confirms the arithmetic. Take three variables with the first and third checked, and columns 15 characters wide. Today "Time" goes in at 0, the cursor moves to 15 for the first name and to 30 for the third, and the unchecked one leaves it alone. With the new expressions the list has size 1 after the first name and size 2 after the third, giving 15 and 30 again. In the data rows `v` is 0 and 1, which also gives 15 and 30, and the step with `ix` equal to 0 goes into row 1, where `i` stands after its first increment.

The order inside the header branch now matters, because the name has to be in the list before its size is used. If the two statements were swapped, the first name would land at 0 and overwrite "Time". I leave a short comment there to say so. I also fetch the name once into a local, as the present lines ask `varIndexToName` twice for the same `ix`. The lookup of each history by name is a separate matter, so it stays as it is.

The helpers are the other awkward part. The `String` version of `insertCharsAt` turns its value into a char array only to hand it to a second version, which copies it with a loop offset by `index`. Both return the target array, while the calls in the layout code all ignore that result. `String.getChars` does this copy directly into an existing array at a given offset, so a single void method is enough. I prefer it to `System.arraycopy`, which would still need the intermediate array.

The bounds check must keep its exact meaning, including its slightly odd edge. Today text is skipped when `index + source.length >= target.length`, so text that would fill the last character of the row is dropped whole. I turn the condition around to `index + value.length() < target.length`. In a row of 60 characters, 15 characters at index 45 make 60 and are skipped both ways, while 14 characters there make 59 and are written at 45 to 58 both ways. Relaxing this to allow the last position would change the text, and that is not the aim.

The null tests go away with the second helper, and I am comfortable with that. A null `String` already fails in `value.toCharArray()` before the test is reached, and every target passed in is a row of the freshly allocated `d_dataToWrite`, never null. Overlong text behaves as before too: it runs past its column until the next insert overwrites it, because the inserts still happen from left to right and I keep the comment that explains this.

`Vector` becomes `ArrayList` behind a `List`. The collection is a local that is filled and read within one pass, so synchronised access buys nothing. This needs two new imports in place of one. I spell out the type argument on the constructor, as the present line does, which avoids assuming anything about the language level. Building each row with `String.format` padding would look more modern still, but it would treat long values and the right-hand edge differently from the grid.

A test worth having would compare the whole table text for a small result set with a gap in the selection, such as the first and third of three variables, and again with nothing checked, where only the time column should be filled. It should also include a value longer than a column and text in the last column whose end falls exactly on the row length, since those are the cases where a careless rewrite would differ. Callers construct the dialog and call `doModal()`, and neither signature is touched.

@@ -13,8 +13,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Vector;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -134,14 +135,12 @@
 		
 		// allocate array of characters
 		d_dataToWrite = new char[n][m];
-		int i = 0;
-		int j = 0;
 		
 		// add header to preview
 		Arrays.fill(d_dataToWrite[0], ' ');
-		this.insertCharsAt(d_dataToWrite[0], "Time", j);
+		this.insertCharsAt(d_dataToWrite[0], "Time", 0);
 		// The selected names are kept in checkbox order so that header and data columns match.
-		Vector<String> variables = new Vector<String>(d_results.getNumVariables());
+		List<String> variables = new ArrayList<String>(d_results.getNumVariables());
 		
 		// read through checkboxes and create output string
 		for (int ix = 0; ix < d_results.getNumVariables(); ix++)
@@ -149,19 +148,13 @@
 			// check if this variable is selected
 			if (d_varCheckBoxes[ix].isSelected())
 			{
-				// increment string index
-				j += strLength;
-				
 				// write header string
-				variables.add(d_results.varIndexToName(ix));
-				this.insertCharsAt(d_dataToWrite[0], d_results.varIndexToName(ix), j);
-			}
-		}
-		
-		// move to first data row
-		i++;
-		// Each row starts again at column 0.
-		j = 0;
+				String name = d_results.varIndexToName(ix);
+				// The name is added first, so that the size gives its column after Time.
+				variables.add(name);
+				this.insertCharsAt(d_dataToWrite[0], name, strLength*variables.size());
+			}
+		}
 		
 		// fill out values of each variable
 		double[][] valArr = new double[variables.size()][];
@@ -174,21 +167,18 @@
 		for (int ix = 0; ix < times.length; ix++)
 		{
 			// clear values
-			Arrays.fill(d_dataToWrite[i], ' ');
-			this.insertCharsAt(d_dataToWrite[i], Global.format(times[ix]), j);
+			// Row 0 is the header, so the data rows are shifted by one.
+			char[] row = d_dataToWrite[ix + 1];
+			Arrays.fill(row, ' ');
+			this.insertCharsAt(row, Global.format(times[ix]), 0);
 			
 			// write each value
 			for (int v = 0; v < variables.size(); v++)
 			{
-				j += strLength;
 				// Columns start every 15 chars without padding or truncation. A longer string runs
 				// past its column until the next insert overwrites it.
-				this.insertCharsAt(d_dataToWrite[i], Global.format(valArr[v][ix]), j);
-			}
-			
-			// move to next time step
-			i++;
-			j = 0;
+				this.insertCharsAt(row, Global.format(valArr[v][ix]), strLength*(v + 1));
+			}
 		}
 		
 		// fill text area with string
@@ -222,28 +212,12 @@
 	/**
 	 * put a string into a char array
 	 */
-	private char[] insertCharsAt(char[] original, String value, int index)
+	private void insertCharsAt(char[] target, String value, int index)
 	{
 		// A string that would reach the last char of the row is skipped entirely. For example, in
 		// a 60-char row a 15-char value at index 45 is not written, because 45 + 15 >= 60.
-		return insertCharsAt(original, value.toCharArray(), index);
-	}
-	
-	/**
-	 * put a set of chars into a char array
-	 */
-	private char[] insertCharsAt(char[] target, char[] source, int index)
-	{
-		// check for valid range
-		if (target == null || source == null || index + source.length >= target.length)
-			return target;
-		
-		// loop through chars
-		for (int i = index; i-index < source.length; i++)
-			target[i] = source[i - index];
-		
-		// return array
-		return target;
+		if (index + value.length() < target.length)
+			value.getChars(0, value.length(), target, index);
 	}
 
 	/**
